The accident reminder rows do not handle records with missing data. An empty phone number, mileage or model leaves a blank gap. The accident block is always shown, even when the record has no accident time and no place, so the row shows a labelled section with nothing in it.

Missing values should show a clear placeholder instead. The accident section should appear only when there is at least a time or a place to show. The send-message block stays hidden as before.

Today `convert` passes `item.phoneNo`, `item.mileage`, `item.model`, `item.accidentTime` and `item.accidentLocation` straight to `setText`. It also makes `mAccidentLayout` visible without any check. A null or empty field becomes an empty `TextView`. The accident section is forced visible even for a record that carries no accident details. The user sees a row with blank slots and cannot tell a missing value from a rendering fault. The header comment also says the accident block is always shown, so that comment has to change with the behaviour.

I want one small rule that every text field goes through: an empty value becomes a short placeholder, and any other value passes through unchanged. I will add a private static helper and a `"--"` constant at the top of the class. The helper takes a `CharSequence` rather than a `String`. These fields reach `setText` today, which resolves to the `CharSequence` overload, so they are probably strings. A `CharSequence` parameter accepts them either way. `TextUtils.isEmpty` treats null and "" alike, which is the check I want, so it needs a new `android.text.TextUtils` import. A string resource would need changes outside this class, so a constant kept next to the helper is the lighter choice for now.

For the accident block, the other option the code suggests is hiding each text view on its own. That would leave the block's layout in place with only one line visible, or none. Instead I decide visibility for the block as a whole. It is shown when either the time or the place is non-empty. When only one of the two is present, the missing one gets the placeholder, so the shown half still sits in its usual spot.

Recycling matters because rows are reused. I still set both accident texts on every bind, even when the block is about to go `GONE`, so a reused row never holds the previous record's strings. The visibility is set in both directions on every bind, like the phone icon and colour already are. `mSendMsgLayout` is still set to `GONE` unconditionally, as its comment says. The constructor signature does not change, so the activity's `new RemindAccidentAdapter(R.layout.item_rv_remind, accidentList)` keeps working as before.

Two examples show the difference. Take a record with `accidentTime` "2018-05-01 10:20" and `accidentLocation` null. Today the row shows the time and a blank place line. Afterwards it shows the time and "--". Take a record with both accident fields null and `phoneNo` "". Today the row shows an empty phone slot and a visible accident section with two empty lines. Afterwards the phone slot reads "--" and the accident section is gone. A record with every field filled renders exactly as it does now.

A test should bind a fully populated item and check that all texts match and the block is visible. It should bind an item with only one accident field and check for the placeholder and a visible block. It should bind an item with neither field and check that the block is `GONE`. Finally, it should bind that empty item into a holder that just showed a full record and check that no old text survives in the accident views.

@@ -1,11 +1,13 @@
 /*
  * Binds an accident reminder row: phone, mileage, model, and the accident's time and place. Every
- * bind also sets the phone icon and text colour and fixes the block visibility. The row therefore
- * always shows the accident block with the send-message block hidden, whatever state a recycled
- * row carried.
+ * bind also sets the phone icon and text colour and fixes the block visibility. Missing values are
+ * shown as a placeholder instead of a blank. The accident block is shown only when the record has
+ * an accident time or place, and the send-message block is always hidden, whatever state a
+ * recycled row carried.
  */
 package com.ym.ecpark.bugatti.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RemindAccidentAdapter extends BaseQuickAdapter<RemindAccidentResponse.RemindInfo, BaseViewHolder> {
+
+    // Shown in place of any value the record leaves empty.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 
     public RemindAccidentAdapter(int layoutResId, List<RemindAccidentResponse.RemindInfo> data) {
         super(layoutResId, data);
@@ -40,14 +49,18 @@
         // rather than left to the layout.
         mPhoneIconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_manager_phone_b));
         mPhoneNumView.setTextColor(mContext.getResources().getColor(R.color.black));
-        mPhoneNumView.setText(item.phoneNo);
-        mMileageView.setText(item.mileage);
-        mModelsView.setText(item.model);
+        mPhoneNumView.setText(orPlaceholder(item.phoneNo));
+        mMileageView.setText(orPlaceholder(item.mileage));
+        mModelsView.setText(orPlaceholder(item.model));
 
         //事故提醒
-        mAccidentLayout.setVisibility(View.VISIBLE);
-        mAccidentTimeView.setText(item.accidentTime);
-        mAccidentPlaceView.setText(item.accidentLocation);
+        // The texts are set even when the block is hidden so a recycled row keeps no old values;
+        // the block itself is shown only when there is a time or a place to show.
+        boolean hasAccidentInfo = !TextUtils.isEmpty(item.accidentTime)
+                || !TextUtils.isEmpty(item.accidentLocation);
+        mAccidentTimeView.setText(orPlaceholder(item.accidentTime));
+        mAccidentPlaceView.setText(orPlaceholder(item.accidentLocation));
+        mAccidentLayout.setVisibility(hasAccidentInfo ? View.VISIBLE : View.GONE);
 
         // Hidden unconditionally; this adapter never offers the send-message action.
         mSendMsgLayout.setVisibility(View.GONE);
